Ad unit identifiers usually arrive together, for example from a remote config fetch, but they can only be saved one at a time. Each save is a separate write, so code reading in between can get a mix of old and new identifiers. The AdMob identifiers should be storable as one update.

Every setter in AdPrefManager opens its own editor and calls apply(). Saving a fresh set of AdMob identifiers (app, banner, interstitial, native and open ad) therefore takes five separate editor commits. apply() updates the in-memory map as soon as it is called, so a getter running between two of those calls sees part of the new set and part of the old. Those getters are getInterstitialId, getBannerId and getNativeId from the ad loading code, and getOpenAdId when an app open ad loads. Say the banner is "b1" and the native is "n1", and the caller wants "b2" and "n2". After setBannerId("b2") and before setNativeId("n2"), getBannerId returns "b2" while getNativeId still returns "n1". With a single batch write, both values change in the same apply(), so a reader sees either the old pair or the new pair.

The file's existing pattern suggests a fix. SharedPreferences.Editor calls can be chained, so one method, setAdMobIds, can put all five strings on one editor and apply once. It must use exactly the keys the single setters use: "app_id", "banner_id", "interstitial_id", "native_id" and "open_ad_id". That keeps the stored format unchanged and leaves every getter working as before. I keep the single setters, since callers may rely on them. I leave the Facebook identifiers out. They belong to a different network and are probably fetched separately, and folding them in would make the parameter list unwieldy.

Edge cases match the single setters. Passing null to putString removes that key, so its getter falls back to "", exactly as if the matching single setter had been given null. An empty string is stored as given. The header comment describes writes and getters, so it gets one sentence about the batch write to stay accurate.

A test should store one set of identifiers through the single setters. It should then call the batch method and check that all five getters return the new values. It should also check that the Facebook getters are left alone, and that passing null for one argument makes that getter return "".

@@ -1,7 +1,8 @@
 /*
  * Keeps ad unit identifiers as strings in the app's default shared preferences, with one key and
  * one setter and getter pair for each. Writes use apply(), so they are saved to disk in the
- * background but later getters in the same process see them at once. Every getter returns an empty
+ * background but later getters in the same process see them at once. setAdMobIds stores all the
+ * AdMob identifiers through one editor, so they change together. Every getter returns an empty
  * string when its key has never been written. getInstance lazily creates one object and keeps it
  * in a public static field.
  */
@@ -77,6 +78,21 @@
         return prefs.getString("open_ad_id", "");
     }
 
+    /**
+     * Stores every AdMob identifier in one editor and one apply(), under the same keys the single
+     * setters use, so a getter never sees some new identifiers next to some old ones.
+     */
+    public void setAdMobIds(String appId, String bannerId, String interstitialId, String nativeId,
+                            String openAdId) {
+        prefs.edit()
+                .putString("app_id", appId)
+                .putString("banner_id", bannerId)
+                .putString("interstitial_id", interstitialId)
+                .putString("native_id", nativeId)
+                .putString("open_ad_id", openAdId)
+                .apply();
+    }
+
     public void setFBBannerId(String id) {
         prefs.edit().putString("fb_banner_id", id).apply();
     }
